`TaskDispatcher.await` always waits at most 10 seconds. If it gives up, it returns exactly as it does when every task has finished. An app cannot choose a shorter or longer limit, and it cannot find out which start-up tasks held it up, so a hanging initialiser is hard to find.

Let callers set the limit per dispatcher, accepting only positive values. Also let them be told, on the waiting thread, which unfinished tasks `await` was held up by, including unfinished dependencies of the awaited tasks. Callers that configure nothing must keep today's behaviour.

`await` currently does one thing: it calls `needWaitLatch?.await(WAIT_TIME, TimeUnit.MILLISECONDS)` and drops the Boolean that comes back. `WAIT_TIME` is a private constant of `10_000L`, so every dispatcher waits up to 10 seconds. The latch call returns false when the time runs out, but nobody reads that value. A caller therefore continues in the same way whether start-up is complete or half done.

There are two gaps here, and they belong together. The first is that the limit is fixed, although a splash screen and an application start may tolerate very different delays. The second is that a timeout leaves no trace of its cause. A shorter limit without a report would only make silent timeouts more frequent, so I want to close both gaps at once.

Returning the Boolean from `await` would be the smallest step, but it says only that something was late. The useful answer is which task was late, and the dispatcher is the only place that knows both the tasks and their dependencies. I also prefer to leave the signature of `await()` alone. `App` and `SplashActivity` both create a dispatcher, add tasks and call `await()` without arguments, and they should not have to change.

So I add two chainable setters in the style of `addTask`, which also returns `this`. `setWaitTime` takes milliseconds, and `setOnTimeoutListener` takes a function that receives a list of tasks. The field `waitTime` starts at `WAIT_TIME` and the listener starts as null. A dispatcher with neither setter called still waits up to 10 seconds and then returns quietly.

To name the late tasks I need to know what has finished. The latches cannot tell me that, because `needWaitLatch` holds only a count and a dependency latch only says how many dependencies are outstanding for one task. I therefore keep a set of unfinished tasks. `start` fills it from `sortedTasks` before it creates `needWaitLatch`, and `execute` removes each task in its `finally` block. A task whose `run` throws is removed too, which matches the way that block already releases dependents after a failure.

The position of the removal inside `finally` matters. It happens before the dependents' latches and `needWaitLatch` are counted down. If it came last, `await` could be released while the finished task was still in the set, and a dependent could start running while its dependency still looked unfinished. With the removal first, a task that has released others is never reported as late.

Several pool threads may remove tasks while the waiting thread reads the set, so a plain `LinkedHashSet` would not be safe. I use `CopyOnWriteArraySet`, which keeps insertion order and allows concurrent removal. Its cost is a copy per modification, which is acceptable for a list of start-up tasks that is probably short. I read it through `ArrayList(unfinishedTasks)`, which takes one consistent snapshot. Kotlin's `toList()` checks the size first and then fetches the element separately when the size is 1, so a removal between those two steps could make it throw.

The next question is which unfinished tasks to report. Listing only those with `needWait()` true would often name the victim and not the culprit, because an awaited task may be blocked by a dependency that is not itself awaited. Listing everything unfinished would include slow background work that `await` does not care about. The right set is the unfinished awaited tasks plus every unfinished task they depend on, directly or through others.

The existing `dependents` map is enough to compute that. I walk the snapshot backwards and mark a task if `needWait()` is true or if any of its dependents is already marked. This relies on the sorted order placing a dependency ahead of its dependents, which is the purpose of `sort`. The result keeps the sorted order, so the first task in it has no unfinished dependency of its own. It is either running or still queued, and that is where an investigation should begin.

Take four tasks whose sorted order is A, C, D, B. B depends on A, and only B and C have `needWait()` true. A hangs, C finishes quickly, and D is slow background work. `needWaitLatch` starts at 2 and C brings it down to 1. Under the present lines, `await` blocks for 10 seconds and returns with no sign that B never ran. With a limit of 3000, the latch call returns false after 3 seconds and the snapshot is A, D, B. Walking backwards marks B, skips D and marks A through B, so the listener receives A, B.

If A finishes in time and B follows, the latch reaches 0, the latch call returns true, and `await` returns without touching the listener. If `await` is called before `start`, `needWaitLatch` is null and the method returns at once, as the safe call does today. There is also a narrow race in which the last awaited task finishes just after the timeout but before the snapshot. The list is then empty, and I skip the listener because nothing is holding the caller up any more.

The listener runs synchronously on the thread that called `await`, before `await` returns. That lets the caller react before it goes on to use something that was never initialised, and posting to the main looper would lose that when `await` itself blocks the main thread. An exception from the listener reaches the caller of `await`, which seems right for code the caller supplied. `setWaitTime` rejects zero and negative values with `require`, since such a limit would mean no waiting at all and is more likely a mistake. The comments that describe the constant and the silent timeout also have to change, because they would otherwise be false.

A test should use a short limit and a task held on a latch that the test controls. It should check that the listener gets the held task and its awaited dependent in that order, and that an unrelated unfinished task is absent. Further cases should cover an in-time finish with no callback, a task that throws and is not reported, a timeout without a listener that still returns normally, and a limit of 0 being refused. Main-thread tasks probably need an Android test environment, so I would keep these cases to background executors.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.almevio.stater.task.Task
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +25,7 @@
 class TaskDispatcher private constructor() {
 
     companion object {
-        //await 最长等待时间
+        //await 默认的最长等待时间，毫秒
         private const val WAIT_TIME = 10_000L
 
         @JvmStatic
@@ -40,14 +41,50 @@
     private val dependents = HashMap<Task, MutableList<Task>>()
 
     private var needWaitLatch: CountDownLatch? = null
+
+    //还没执行完的任务，保持排序后的顺序；各个线程执行完任务后会同时移除
+    private val unfinishedTasks = CopyOnWriteArraySet<Task>()
+
+    //await 最长等待时间，毫秒
+    private var waitTime = WAIT_TIME
+
+    //await 超时的回调
+    private var timeoutListener: ((List<Task>) -> Unit)? = null
 
     fun addTask(task: Task): TaskDispatcher {
         allTasks.add(task)
         return this
     }
 
+    /**
+     * 设置 await 的最长等待时间，必须在 await 之前调用
+     *
+     * @param timeMillis 毫秒，必须大于 0
+     */
+    fun setWaitTime(timeMillis: Long): TaskDispatcher {
+        require(timeMillis > 0) { "wait time must be positive: $timeMillis" }
+        waitTime = timeMillis
+        return this
+    }
+
+    /**
+     * 设置 await 超时的回调，必须在 await 之前调用
+     *
+     * The listener gets the unfinished tasks that hold [await] up: those whose [Task.needWait] is
+     * true, and every unfinished task they depend on, directly or not. Dependencies come before
+     * the tasks that depend on them, so the first one is not waiting for any other task. The
+     * listener runs on the thread that called [await].
+     */
+    fun setOnTimeoutListener(listener: (List<Task>) -> Unit): TaskDispatcher {
+        timeoutListener = listener
+        return this
+    }
+
     fun start() {
         val sortedTasks = sort(allTasks)
+        // This is filled before any task is handed out, so no task can finish before it is listed.
+        unfinishedTasks.clear()
+        unfinishedTasks.addAll(sortedTasks)
         // The latch counts the tasks that await must wait for; with 3 such tasks it starts at 3,
         // and each of them counts it down once in execute.
         needWaitLatch = CountDownLatch(sortedTasks.count { it.needWait() })
@@ -70,12 +107,41 @@
     }
 
     /**
-     * 等待所有 needWait 的任务执行完
+     * 等待所有 needWait 的任务执行完，最多等待 [setWaitTime] 设置的时间
+     *
+     * If the time runs out first, the listener given to [setOnTimeoutListener] is called before
+     * this returns.
      */
     fun await() {
-        // This gives up after WAIT_TIME, 10 s, even if some needWait tasks are still running, and
-        // it reports no timeout to the caller.
-        needWaitLatch?.await(WAIT_TIME, TimeUnit.MILLISECONDS)
+        val latch = needWaitLatch ?: return
+        // This gives up after waitTime, 10 s by default, even if some needWait tasks are still
+        // running. Only the listener learns of the timeout.
+        if (latch.await(waitTime, TimeUnit.MILLISECONDS)) {
+            return
+        }
+        val listener = timeoutListener ?: return
+        val blockingTasks = findBlockingTasks()
+        // The last needWait task may finish just after the timeout; then there is nothing to report.
+        if (blockingTasks.isNotEmpty()) {
+            listener(blockingTasks)
+        }
+    }
+
+    /**
+     * 找出 await 还在等的任务，以及它们直接或间接依赖的未完成任务，保持排序后的顺序
+     */
+    private fun findBlockingTasks(): List<Task> {
+        // Other threads keep removing finished tasks, so the search works on one snapshot.
+        val unfinished = ArrayList(unfinishedTasks)
+        val blocking = HashSet<Task>()
+        // Dependents come after their dependencies in sorted order. Going backwards, all dependents
+        // of a task have been decided by the time the task itself is looked at.
+        for (task in unfinished.asReversed()) {
+            if (task.needWait() || dependents[task].orEmpty().any { it in blocking }) {
+                blocking.add(task)
+            }
+        }
+        return unfinished.filter { it in blocking }
     }
 
     private fun execute(task: Task) {
@@ -86,6 +152,9 @@
         try {
             task.run()
         } finally {
+            // The task leaves the set before any latch is counted down, so a thread released by it
+            // never sees it as unfinished.
+            unfinishedTasks.remove(task)
             // This is in finally, so dependents are released and the await count drops even when
             // run throws. The exception itself still propagates to the thread.
             dependents[task]?.forEach { dependencyLatches[it]?.countDown() }
